The header above the by-route flight list gives the travel date only as a calendar date inside the arriving or departing phrase. People mostly check flight status for a day close to now, and they have to work out for themselves whether that date is today. When the travel date is yesterday, today or tomorrow on the device's calendar, the date line should also say so, after the existing phrase and in the device's language. The full date must stay. For any other travel date the line should read exactly as it does now.

The date line is built in formatSearchDate. It parses the travel date from the header model, renders it with a pattern from string resources in the given locale, and puts the result into either the arriving or the departing phrase, depending on whether the direction equals "A". Nothing in that path looks at the current day, so a search for today and a search for next month produce the same kind of sentence. The parsed LocalDate is also used only as an argument to the formatter, so the one value that could answer "how far from today is this" is gone once the text exists.

I want to keep the phrase as it is and append the day word after it. The other option is to slip the word into the date argument, but then it lands inside a translated sentence whose grammar I don't control; something like "Departing on Today, Mar 3" would read badly, and other languages could be worse. Appending after a middle dot leaves the translated phrase intact and works for both directions. To do that, the two branches assign the phrase to a local instead of returning it, and the parsed date gets its own variable so it can be used twice.

For the words themselves, new string resources would need changes in every translation. Android's DateUtils.getRelativeTimeSpanString already supplies localized words for yesterday, today and tomorrow when the minimum resolution is a day. The catch is that it takes no locale and follows the device language, whereas the date follows the locale string passed to bind. The surrounding phrase comes from context.getString, so the day word will probably match the phrase. If the app overrides its own language separately from the device, that needs checking.

DateUtils would also happily describe dates several days away, so I decide the range first: compute today as a LocalDate, take ChronoUnit.DAYS.between today and the travel date, and return the phrase untouched when the absolute difference is above one. I take today from a GregorianCalendar rather than LocalDate.now(), because the latter needs the time zone rules of the threeten library to be loaded. Parsing an ISO date doesn't need them, so I'd rather not add that dependency on app start-up here. Once in range, I set the hour to twelve and move the calendar by the day difference, so both instants sit around midday and a daylight saving shift of an hour can't push either one over midnight.

Take a device whose date is 2024-03-05, and suppose the resources yield "Departing on Mar 5" for a travel date of 2024-03-05 and a direction other than "A". At present the line is exactly that. With the change the difference is 0 and an English device gets "Departing on Mar 5 · Today". For a travel date of 2024-03-09 the difference is 4, so the phrase comes back as it is now. With direction "A" and 2024-03-04 the difference is -1, and the arriving phrase is followed by "Yesterday".

Two limits are worth accepting. The day is judged by the device's calendar, while the travel date presumably belongs to an airport's local day, so someone far from the route could see a word that is off by one from the airport's view. That is why the full date stays in place. The word is also worked out at bind time, so a list left open past midnight keeps it until the header is bound again. A malformed travel date still throws from LocalDate.parse as before, and the signature of bind doesn't change, so the adapter that creates this holder needs no attention.

Tests should derive travel dates from the current day rather than hard-coding them, and need an Android runtime because of DateUtils. They should pin offsets of -1, 0 and 1 giving the phrase plus a day word, and offsets of -2 and 2 giving the bare phrase, since those are the boundaries. Each direction should appear at least once with a day word, to show that both branches reach the same ending.

@@ -1,12 +1,14 @@
 /*
  * Fills the list header with two lines. One line joins origin and destination through a format
- * string. The other states the travel date as an arriving or departing phrase. bind reads
+ * string. The other states the travel date as an arriving or departing phrase, followed by the
+ * day word when the date is yesterday, today or tomorrow on the device's calendar. bind reads
  * everything from the header model and formats the date with the DateFormatter, a pattern taken
  * from string resources and the locale the adapter passes in.
  */
 package com.quavalor.flightstatus.selectflight.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.quavalor.flightstatus.R2;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FlightStatusByRouteSelectFlightHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,15 +55,38 @@
     private String formatSearchDate(FlightStatusByRouteSelectFlightHeaderModel headerModel, DateFormatter dateFormatter, String locale, Context context) {
         // LocalDate.parse throws DateTimeParseException if the travel date is not ISO yyyy-MM-dd;
         // the parsed date is then rendered with the resource pattern in the given locale.
-        final String searchDate = dateFormatter.formatDateWithLocale(LocalDate.parse(
-                headerModel.getTravelDate()),
+        final LocalDate travelDate = LocalDate.parse(headerModel.getTravelDate());
+        final String searchDate = dateFormatter.formatDateWithLocale(travelDate,
                 context.getString(FlightStatusStrings.flight_status_by_route_select_flight_date_format), locale);
 
         // "A" marks a search by arrival; anything else is shown as departing
+        final String datePhrase;
         if (headerModel.getDirection().equals("A")) {
-            return context.getString(FlightStatusStrings.flight_status_select_flight_arriving_on, searchDate);
+            datePhrase = context.getString(FlightStatusStrings.flight_status_select_flight_arriving_on, searchDate);
         } else {
-            return context.getString(FlightStatusStrings.flight_status_select_flight_departing_on, searchDate);
+            datePhrase = context.getString(FlightStatusStrings.flight_status_select_flight_departing_on, searchDate);
         }
+        return appendRelativeDay(datePhrase, travelDate);
+    }
+
+    /**
+     * Appends the device-language word for yesterday, today or tomorrow; a date further away
+     * leaves the phrase as it is.
+     */
+    private String appendRelativeDay(String datePhrase, LocalDate travelDate) {
+        final Calendar calendar = new GregorianCalendar();
+        final LocalDate today = LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        final long daysFromToday = ChronoUnit.DAYS.between(today, travelDate);
+        if (Math.abs(daysFromToday) > 1) {
+            return datePhrase;
+        }
+
+        // Midday on both days, so that a daylight saving shift cannot move either to another date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        final long middayToday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) daysFromToday);
+        return datePhrase + " \u00B7 " + DateUtils.getRelativeTimeSpanString(
+                calendar.getTimeInMillis(), middayToday, DateUtils.DAY_IN_MILLIS);
     }
 }
